When the swap between the two languages is blocked, tapping the switch does nothing at all. The user cannot tell a refused tap from one that missed or from a frozen screen, so they are likely to keep tapping. Please make a blocked tap on the switch give a brief cue that can be both seen and felt, so it is clear the tap arrived and was turned down. The swap must still not happen and the listener must still not be called. Unblocked swaps and the two language buttons should behave exactly as they do today.

For action 0 the click handler reads the tag of `view.binding.switchView` and, according to the comment above that read, treats a Boolean true as a block. The listener is only reached inside `if (blocked == null || !blocked)`. That condition has no other branch, so when `blocked` is true the code runs straight on to the `return`. Nothing moves and nothing is called. The screen therefore looks the same as if the tap had never landed, and that silence is the gap I want to close.

The handler is the right place for this, because it is the only point in this flow where the tap and the decision to refuse it meet. I could tell the listener about refusals instead, but that would need a new method on `LanguageSwitchListener`, and every implementer would have to deal with it just to show the same cue. Disabling the switch view while it is blocked would also communicate something, but whoever sets the tag would then have to keep a second piece of state in step with it. An `else` on the existing condition leaves the contract with both sides alone.

For the visible part I choose a short sideways shake, a familiar way to say no. I use a `TranslateAnimation` with a `CycleInterpolator` rather than animating the view's `translationX` property. A view animation only changes how the view is drawn and leaves its properties alone, so the switch returns to wherever it was laid out, even if something has given it a translation of its own. With a property animation I would have to remember the resting value and guard against drift when taps overlap. The interpolator follows a sine wave over whole cycles, so the offset is zero at the start and again at the end.

The main risk is an animation already running on the switch. A block is probably set for the duration of some transition, and that transition could be a view animation on this very view. Calling `startAnimation` replaces the current animation, and the replaced one may never report its end. If the tag is cleared in such an end callback, my cue could leave the switch blocked for good. So I only start the shake when `getAnimation()` returns null or an animation that has ended. Rapid taps benefit too: the second one lets the first shake finish instead of restarting it.

The haptic tick sits outside that guard, so every refused tap is felt even when the shake is skipped. It also helps someone who is not looking at the switch. I use `HapticFeedbackConstants.LONG_PRESS` because it has been on the platform from early on, whereas the constant meant for rejection only exists on newer versions, and I would have to check the minimum supported version first. `performHapticFeedback` respects the view's and the user's haptic settings, so nobody who has turned vibration off gets it forced on them.

Take a tag of `Boolean.TRUE` on a screen with density 2. Today `blocked` is true, the condition is false and the tap ends with no effect. With the new branch the switch swings up to 12 pixels to each side, three times in 300 milliseconds, with one tick, and the listener still hears nothing. With a tag of `Boolean.FALSE` the condition is true both before and after, so `onLanguageSwitch()` is called once if a listener is set, and there is no cue.

The cue does not depend on the listener. A blocked switch with no listener set still shakes, which seems right to me, since the refusal comes from the tag. An unblocked switch without a listener stays silent as it is now, because nothing was refused there. The distance is given in density-independent units and converted from the target's display metrics, so it looks alike across screens.

A test should pin down that a true tag leaves the listener uncalled and puts an animation on the switch view, and that a false tag calls the listener and leaves the switch without one. A further case should start a different animation on the switch first, tap while blocked, and check that `getAnimation()` still returns that same instance. The feel of the shake itself is best judged by hand on a device.

@@ -2,16 +2,26 @@
  * Routes clicks from a multiple-language selector view to its listener. One listener instance
  * serves each button, told apart by an action code. Action 0 asks for a swap, 1 selects the first
  * language, and 2 or any other code selects the second. The view's binding and nullable listener
- * are read at click time, not at construction.
+ * are read at click time, not at construction. A swap asked for while the switch is blocked is
+ * answered with a short shake and a haptic tick on the switch.
  */
 package app.language;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.galtavo.transaient.databinding.LayoutMultipleLanguageSelectVBinding;
 import com.galtavo.transaient.ui.language.view.MultipleLanguageSelectView;
 
 public final class MultipleLanguageSelectClickListener implements View.OnClickListener {
+    // Shake shown when a swap is refused: distance to each side, full swings, total length
+    private static final float BLOCKED_SHAKE_DP = 6f;
+    private static final float BLOCKED_SHAKE_CYCLES = 3f;
+    private static final long BLOCKED_SHAKE_MILLIS = 300L;
+
     public final int action;
     public final MultipleLanguageSelectView view;
 
@@ -20,13 +30,32 @@
         this.view = view;
     }
 
+    // Shows that a tap arrived but was refused. Only the drawing of the target is shifted, so it
+    // comes to rest where it was laid out.
+    private static void signalBlocked(View target) {
+        Animation current = target.getAnimation();
+        // A running animation is left to finish: replacing it could drop its end callback, and
+        // the block may be waiting for that callback to be lifted.
+        if (current == null || current.hasEnded()) {
+            float density = target.getResources().getDisplayMetrics().density;
+            TranslateAnimation shake =
+                    new TranslateAnimation(0f, BLOCKED_SHAKE_DP * density, 0f, 0f);
+            shake.setInterpolator(new CycleInterpolator(BLOCKED_SHAKE_CYCLES));
+            shake.setDuration(BLOCKED_SHAKE_MILLIS);
+            target.startAnimation(shake);
+        }
+        // Has no effect where haptic feedback is turned off
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     @Override
     public final void onClick(View it) {
         int action = this.action;
         MultipleLanguageSelectView view = this.view;
         switch (action) {
             case 0: {
-                // A Boolean true tag on the switch view blocks the switch
+                // A Boolean true tag on the switch view blocks the switch; the tap then only
+                // gets a cue that it was refused
                 Object tag = view.binding.switchView.getTag();
                 Boolean blocked;
                 if (tag instanceof Boolean) {
@@ -41,6 +70,9 @@
                     if (listener != null) {
                         listener.onLanguageSwitch();
                     }
+                } else {
+                    // The listener is not told about a refused swap
+                    signalBlocked(view.binding.switchView);
                 }
                 return;
             }
